The community tab screen forgets which tab was selected. If the view is recreated, for example on rotation, process restore, or coming back from the back stack, the start-up logic runs again. The highlight jumps back to the starting tab and a fresh list is added to the container on top of whatever is already there. Tapping the tab that is already open also rebuilds its list, which throws away the user's scroll position and loaded items. The selected tab should survive recreation without duplicating content, and re-tapping the current tab should leave its list alone.

Today the fragment keeps no record of which tab is showing. onCreate does nothing beyond calling super. Every time the view is created, onViewCreated runs findViews, setListeners and setOperations. setOperations chooses the first content only from mParam1 and mParam2, and puts it in with addFragmentWithOutStack. The onClick cases for the three labels each call viewVisibilty with the matching underline id and then replaceFragmentWithoutStack with a brand-new list fragment. Nothing is written to the saved state, and nothing checks what the container already holds.

Take this case. The screen starts with mParam2 "2", the user taps the request label, and then the device rotates. After recreation, setOperations runs the mParam2 "2" branch again. It highlights the camper underline, tells the host to show search, and adds a new MyCampersCommunityFragment built with "refresh". The tab fragments are probably restored by the fragment manager that FragmentHelper drives, which is likely the activity's. So the restored RequestFragment is probably still in tab_fragment_container, and an add without replacing it stacks a second list over it. The user sees the camper tab highlighted over mixed content, even though the request tab was chosen.

The second weakness sits in onClick. Tapping camper_community while the camper list is already showing builds a new MyCampersCommunityFragment.newInstance("", "") and replaces the live one. The list the user was scrolling disappears and reloads for no reason. A tab bar normally treats a tap on the current tab as a no-op.

Both problems have one cause: the fragment does not know its own selected tab. My approach is to give it one field, mSelectedTab, holding an index that follows the order textView_Id and view_Id already rely on: 0 for app, 1 for camper, 2 for request. A sentinel TAB_NONE means nothing has been chosen yet. I name the three indexes as constants so the switch statements and viewVisibilty calls read as tabs rather than bare numbers.

The field is saved in onSaveInstanceState under a private key and read back in onCreate. I do it in onCreate, not onViewCreated, because onCreate only runs with a bundle when the whole fragment is rebuilt. When the fragment instance survives and only its view is destroyed and recreated, as when it returns from the back stack, the field still holds its value. In both cases setOperations sees a tab other than TAB_NONE. It then calls restoreSelectedTab and returns before the start-up branches. A saved value outside 0 to 2 is ignored, and so is a missing key, so a bundle without the key behaves exactly like a first start.

I thought about passing the saved tab through the arguments or through the host. But the arguments carry the caller's intent, namely which tab to open at start. Rewriting them would blur that with the user's later choice. The host interface only carries a screen tag and a search flag, so the fragment's own saved state is the natural owner.

restoreSelectedTab repeats the parts of start-up that belong to the view, because a new view starts from the layout defaults. When mParam1 is "1", the app and request labels are made INVISIBLE again and the tab is forced to camper, matching the camper-only mode. Otherwise both labels are made VISIBLE. It then calls viewVisibilty for the remembered underline, and calls onCommunityTabSearchVisibilit(1) when the tab is camper, as start-up does today in the camper paths. The listener's screen tag is still sent first, because that call stays above the new early return. Last, it asks getCurrentTabFragment what fills the container. Only when that is not the right list type does it put in a new one.

For that content step I use replaceFragmentWithoutStack, not the add that start-up uses. If the container is empty, a replace behaves like an add. If it holds the wrong list, a replace removes it instead of stacking on top. A replace therefore covers every outcome of restoration without my needing to know for certain which fragment manager restored what. The rebuilt list uses empty arguments, the same as a tab tap, not "refresh". That is because this is a return to a tab, not the first entry to the screen.

Tap handling moves into selectTab. It returns early when the tab equals mSelectedTab and isContentFor confirms the container already holds that tab's list type. Otherwise it stores the tab, calls viewVisibilty(view_Id[tab]), and replaces the content. I check the container as well as the field on purpose. If the list somehow went missing, tapping its tab still brings it back, and no state can get stuck where the label is highlighted but the tap does nothing. The three onClick cases each become one call, and the fragment class and tag per tab live in createTabContent and tabContentTag. The tags stay "appcommunityfragment", "usercommunityfragment" and "requestfragment", as the cases use now, so anything that looks them up keeps working. The list classes are probably androidx Fragment subclasses, as the instanceof checks in reloadComments suggest for two of them. RequestFragment is passed to the same helper, so returning all three as Fragment should compile.

The start-up branches keep choosing exactly what they choose today, with the same "refresh" flags, tags and add call. They only record the tab they open: camper for mParam1 "1" and for mParam2 "2", app for mParam2 "1" and for anything else. In the mParam2 "1" branch and the last branch viewVisibilty is still not called, so the first highlight still comes from the layout as before. The first screen a caller gets is unchanged. That covers the newInstance("", selectedTab, "") and newInstance("", "", "") uses elsewhere in the program.

Back to the first example under the new lines. onCreate reads 2, setOperations sends the tag, sees tab 2, and restores. Both labels are visible because mParam1 is "", the request underline is highlighted, and search is not touched. If a RequestFragment already fills tab_fragment_container, nothing is added. If not, RequestFragment.newInstance("", "") replaces whatever is there. For the second example, tapping camper_community while a MyCampersCommunityFragment is shown now returns at once, and the list keeps its scroll position and loaded items. Tapping request_community from that state still swaps to RequestFragment as it does today.

There are a few edge cases. In camper-only mode the other labels are INVISIBLE and receive no clicks, so selectTab only ever sees camper there, and the restore forces camper anyway. reloadComments already works from whatever getCurrentTabFragment returns, so avoiding duplicate lists also makes it less likely to reach a stale instance. The comments need to follow along. The class header should say the tab is remembered. The onClick comment should say that a tap on the current tab keeps its list. The comment above setOperations' branches should say they apply only to the first start. The interface note should say that the search call also comes when the camper tab is put back.

A test should recreate the activity with each of the three tabs selected. It should assert that exactly one list fragment sits in tab_fragment_container, that it is of the tab's type, and that only that tab's underline is VISIBLE. A second test taps the selected label twice and checks that the fragment instance in the container stays the same. Another restores with mParam1 "1" and checks that the other labels are INVISIBLE and the host gets the search call. Finally, a bundle holding an out-of-range index should fall back to the normal start-up content.

@@ -5,7 +5,9 @@
  * first content from mParam1 and mParam2 and adds it without a back stack. viewVisibilty keeps two
  * parallel id arrays in step so that only the selected tab's underline is visible and its label
  * highlighted. The host activity, which onAttach requires, is told the screen name and when search
- * should show.
+ * should show. The selected tab is remembered across view and state recreation, so its list is
+ * shown again instead of the first content being added a second time, and tapping the tab that is
+ * already shown leaves its list as it is.
  */
 package com.zenromex.CurvyCut.new_features.view.fragment;
 
@@ -58,6 +60,20 @@
     private int count;
     private ArrayList<SugaryRecentComment> comments;
     /**
+     * Tab indexes, in the order of textView_Id and view_Id, and the state key under which the
+     * selected one survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_APP = 0;
+    private static final int TAB_CAMPER = 1;
+    private static final int TAB_REQUEST = 2;
+    /**
+     * The tab whose list fills tab_fragment_container, or TAB_NONE before setOperations first
+     * chooses one.
+     */
+    private int mSelectedTab = TAB_NONE;
+    /**
      * Stores three strings, but onCreateView reads back only ARG_PARAM1 and ARG_PARAM2.
      */
     public static CommunityTabFragment newInstance(String param1, String param2,String param3) {
@@ -74,6 +90,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab >= TAB_APP && savedTab <= TAB_REQUEST) {
+                mSelectedTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -146,12 +174,19 @@
     public void setOperations() {
         // The host gets this screen's tag before any tab content is added.
         mListener.onCommunityTabFragmentInteraction("communitytabfragment");
-        // When mParam1 is "1", only the camper tab is offered: the other labels are hidden, the
-        // camper underline and search are shown, and MyCampersCommunityFragment is added with
-        // "refresh". Otherwise all labels show, and mParam2 picks the content: "1" gives BoothCamp
-        // with "refresh", "2" behaves like the camper case, and anything else gives BoothCamp with
-        // an empty flag.
+        // A tab remembered from an earlier view or from saved state is shown again instead of
+        // adding the first content a second time.
+        if (mSelectedTab != TAB_NONE) {
+            restoreSelectedTab();
+            return;
+        }
+        // On the first start, when mParam1 is "1", only the camper tab is offered: the other
+        // labels are hidden, the camper underline and search are shown, and
+        // MyCampersCommunityFragment is added with "refresh". Otherwise all labels show, and
+        // mParam2 picks the content: "1" gives BoothCamp with "refresh", "2" behaves like the
+        // camper case, and anything else gives BoothCamp with an empty flag.
         if (mParam1.equals("1")) {
+            mSelectedTab = TAB_CAMPER;
             app_community.setVisibility(View.INVISIBLE);
             request_community.setVisibility(View.INVISIBLE);
             viewVisibilty(view_Id[1]);
@@ -169,6 +204,7 @@
             app_community.setVisibility(View.VISIBLE);
             request_community.setVisibility(View.VISIBLE);
             if (mParam2.equals("1")) {
+                mSelectedTab = TAB_APP;
                 try {
                     FragmentHelper.getInstance().
                             addFragmentWithOutStack(getActivity(), R.id.tab_fragment_container, BoothCampCommunityFragment.
@@ -177,6 +213,7 @@
                     e.printStackTrace();
                 }
             } else if(mParam2.equals("2")) {
+                mSelectedTab = TAB_CAMPER;
                 viewVisibilty(view_Id[1]);
                 mListener.onCommunityTabSearchVisibilit(1);
                 try {
@@ -187,6 +224,7 @@
                     e.printStackTrace();
                 }
             } else {
+                mSelectedTab = TAB_APP;
                 try {
                     FragmentHelper.getInstance().
                             addFragmentWithOutStack(getActivity(), R.id.tab_fragment_container, BoothCampCommunityFragment.
@@ -200,38 +238,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab label replaces the container content without a back stack and moves the
-        // highlight. Clicks on the underline views or the search icon match no case and are
-        // ignored.
+        // Each tab label shows its list in the container without a back stack and moves the
+        // highlight; tapping the tab that is already shown keeps its list as it is. Clicks on the
+        // underline views or the search icon match no case and are ignored.
         switch (view.getId()) {
             case R.id.app_community:
-                viewVisibilty(view_Id[0]);
-                try {
-                    FragmentHelper.getInstance().
-                                    replaceFragmentWithoutStack(getActivity(), R.id.tab_fragment_container, BoothCampCommunityFragment.newInstance("", ""), "appcommunityfragment");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                selectTab(TAB_APP);
                 break;
 
             case R.id.camper_community:
-                viewVisibilty(view_Id[1]);
-                try {
-                    FragmentHelper.getInstance().
-                                    replaceFragmentWithoutStack(getActivity(), R.id.tab_fragment_container, MyCampersCommunityFragment.newInstance("", ""), "usercommunityfragment");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                selectTab(TAB_CAMPER);
                 break;
 
             case R.id.request_community:
-                viewVisibilty(view_Id[2]);
-                try {
-                    FragmentHelper.getInstance().
-                                    replaceFragmentWithoutStack(getActivity(), R.id.tab_fragment_container, RequestFragment.newInstance("", ""), "requestfragment");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                selectTab(TAB_REQUEST);
                 break;
             case R.id.header_back:
                 // Back acts only when this fragment fills the activity's R.id.container, and then
@@ -271,8 +291,89 @@
     }
 
     /**
+     * Shows the given tab: moves the highlight and replaces the container content without a back
+     * stack. When the tab is already selected and its list already fills the container, nothing
+     * changes, so the list keeps its scroll position and loaded items.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab && isContentFor(tab, getCurrentTabFragment())) {
+            return;
+        }
+        mSelectedTab = tab;
+        viewVisibilty(view_Id[tab]);
+        showTabContent(tab);
+    }
+
+    /**
+     * Puts back the remembered tab after the view is recreated: the labels follow mParam1 as on
+     * the first start, the highlight moves to the tab, the host hears about search for the camper
+     * tab, and the list is only created again when the container does not already hold it.
+     */
+    private void restoreSelectedTab() {
+        if (mParam1.equals("1")) {
+            app_community.setVisibility(View.INVISIBLE);
+            request_community.setVisibility(View.INVISIBLE);
+            mSelectedTab = TAB_CAMPER;
+        } else {
+            app_community.setVisibility(View.VISIBLE);
+            request_community.setVisibility(View.VISIBLE);
+        }
+        viewVisibilty(view_Id[mSelectedTab]);
+        if (mSelectedTab == TAB_CAMPER) {
+            mListener.onCommunityTabSearchVisibilit(1);
+        }
+        if (!isContentFor(mSelectedTab, getCurrentTabFragment())) {
+            showTabContent(mSelectedTab);
+        }
+    }
+
+    private void showTabContent(int tab) {
+        try {
+            FragmentHelper.getInstance().
+                            replaceFragmentWithoutStack(getActivity(), R.id.tab_fragment_container, createTabContent(tab), tabContentTag(tab));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Fragment createTabContent(int tab) {
+        switch (tab) {
+            case TAB_CAMPER:
+                return MyCampersCommunityFragment.newInstance("", "");
+            case TAB_REQUEST:
+                return RequestFragment.newInstance("", "");
+            default:
+                return BoothCampCommunityFragment.newInstance("", "");
+        }
+    }
+
+    private String tabContentTag(int tab) {
+        switch (tab) {
+            case TAB_CAMPER:
+                return "usercommunityfragment";
+            case TAB_REQUEST:
+                return "requestfragment";
+            default:
+                return "appcommunityfragment";
+        }
+    }
+
+    private boolean isContentFor(int tab, Fragment fragment) {
+        switch (tab) {
+            case TAB_APP:
+                return fragment instanceof BoothCampCommunityFragment;
+            case TAB_CAMPER:
+                return fragment instanceof MyCampersCommunityFragment;
+            case TAB_REQUEST:
+                return fragment instanceof RequestFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Host contract: the first method receives a screen tag, and the second receives 1 when the
-     * camper tab is selected at start.
+     * camper tab is selected at start or put back after the view is recreated.
      */
     public interface OnCommunityTabFragmentInteractionListener {
         void onCommunityTabFragmentInteraction(String tag);
